Saving sharing maps gives up on the first timeout. When the sharing service does not answer in time, the caller gets onTimeout at once, even though the request only writes the wanted sharing state and could safely be sent again. Every screen that saves content sharing then has to handle its own retries or show an error on a brief hiccup. Callers should be able to ask for a small, bounded number of automatic re-sends after a timeout. Callers that do not ask must behave exactly as today, and each save must still end in exactly one callback.

Today saveSharingMap calls setSharingMaps once and maps the three outcomes of the service Callback onto ICallback. A service result becomes onSuccess or onFailure. An exception becomes onFailure with opValue "setSharingMaps", the exception's toString and a null error code. A timeout becomes onTimeout with nothing else tried. Timeouts are the outcome most likely to be transient, and the request is probably idempotent: it sends the full list of SharingMap objects for one household, so sending the same list again leaves the same state.

I want to keep the existing four-argument saveSharingMap signature. ContentSharingManager calls it with the sharing map list, the manager, the household id and a callback, and that call has to compile and behave the same. So the four-argument method stays and delegates with zero retries. A new public overload takes an int timeoutRetries just before the callback, so the callback stays last in both forms.

The actual send moves into a private sendSharingMaps method that carries the number of retries still left. That method holds the original body almost unchanged. Its onTimeOut checks retriesLeft. If the count is above zero, it logs a warning and calls sendSharingMaps again with one fewer retry, reusing the same list, manager, household id and callback, and it returns without notifying the caller. Only when no retries are left does it call callBack.onTimeout(). This keeps the rule that each save ends in exactly one callback: intermediate timeouts are absorbed and only the final outcome is reported.

I considered letting the public overload itself recurse instead of adding a private method. But the public method clamps its argument, and the clamp should happen once, at entry, not on every attempt. A separate private method keeps the clamped count as plain state. I also considered a retry loop with a blocking wait. The API is callback-based, though, and blocking the thread that delivers onTimeOut would be wrong. Re-issuing from inside the callback fits the asynchronous style. The sharing service probably allows a new call from its own callback thread, and that is worth checking on a device.

The count needs a bound. A caller passing a large number could keep the user waiting through many timeout periods, and a negative number has no meaning. I add a private MAX_TIMEOUT_RETRIES of 3. The public overload clamps with Math.max(0, Math.min(timeoutRetries, MAX_TIMEOUT_RETRIES)), so negative values count as zero and anything above 3 becomes 3. The constant is private because nothing outside needs it, and besides the clamp its name appears only in the Javadoc as an explanation of the cap.

Only timeouts are retried. A failed Response carries a service error code and message, and re-sending the same request would probably fail the same way. onError receives an exception that usually points to a binding or programming problem rather than a slow network. Both stay as they are and report immediately. I state this in the comments next to those branches, so nobody reads the retry as covering them. The summary comment about the three outcomes also has to be corrected: a timeout now reaches ICallback only once no retries are left.

Take a caller that asks for two retries, where the first attempt times out and the second succeeds. Under the present code there is no way to ask for retries, and the first timeout produces onTimeout. Under the new code the first onTimeOut sees retriesLeft 2, logs "setSharingMaps timed out, retrying. Retries left after this one: 1" and re-sends. The second attempt's onResult sees isSucceeded and the caller receives onSuccess once. If instead every attempt times out, the caller receives onTimeout once, after the third attempt, when retriesLeft reaches 0.

Take a caller using the four-argument form. It delegates with 0, the clamp leaves 0, sendSharingMaps runs the same setSharingMaps call, and the first timeout goes straight to callBack.onTimeout(). The same holds for onResult and onError. The texts, opValue and error code names are unchanged, so the existing caller sees nothing new.

One edge case is a late answer. If the service times out on our side but still applies the first request, the re-send writes the same list again, which should be harmless given the request's shape. Whether the service could later deliver a stale onResult for the abandoned attempt depends on the client library. Probably it does not call back after reporting a timeout, but that should be confirmed. setAgreementStatus is untouched because its IH2StatusCallback has no separate timeout path to retry.

A test should pin down these cases with a fake SharingManager that times out a scripted number of times. With zero retries, one timeout gives exactly one onTimeout and one setSharingMaps call. With two retries and two timeouts followed by success, there are three calls and exactly one onSuccess. A request of 10 is capped to 4 calls in total when every attempt times out, and -1 behaves like 0. A failed Response and an onError are each reported after a single call, without retrying.

@@ -21,6 +21,11 @@
 public class SharingManagerHelper {
 
     protected static final String TAG = null;
+
+    /**
+     * Upper bound on how many times a timed out setSharingMaps call is re-sent.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
 
     /**
      * Disables or enables sharing based on passed status.
@@ -65,13 +70,42 @@
                                final SharingManager sharingManager,
                                final String householdId,
                                final ICallback callBack) {
-        // Three outcomes map onto ICallback: a service result, a timeout, and an exception.
+        saveSharingMap(sharingMapList, sharingManager, householdId, 0, callBack);
+    }
+
+    /**
+     * Saves content sharing status in cloud, re-sending the request when the
+     * sharing service times out.
+     * @param sharingMapList sharing map list in that content sharing status present
+     * @param sharingManager instance of SharingManager
+     * @param householdId household id
+     * @param timeoutRetries how many times to re-send after a timeout before
+     *                       reporting onTimeout; negative values count as 0 and
+     *                       values above MAX_TIMEOUT_RETRIES are capped
+     * @param callBack for informing result to caller
+     */
+    public static void saveSharingMap(final List<SharingMap> sharingMapList,
+                               final SharingManager sharingManager,
+                               final String householdId,
+                               final int timeoutRetries,
+                               final ICallback callBack) {
+        final int retries = Math.max(0, Math.min(timeoutRetries, MAX_TIMEOUT_RETRIES));
+        sendSharingMaps(sharingMapList, sharingManager, householdId, retries, callBack);
+    }
+
+    private static void sendSharingMaps(final List<SharingMap> sharingMapList,
+                               final SharingManager sharingManager,
+                               final String householdId,
+                               final int retriesLeft,
+                               final ICallback callBack) {
+        // Three outcomes map onto ICallback: a service result, a timeout once no retries are
+        // left, and an exception. Each save still ends in exactly one callback.
         sharingManager.setSharingMaps(householdId, sharingMapList, new Callback() {
             @Override
             public void onResult(Response response) throws RemoteException {
                 Log.i(TAG, "Message: " + response.getErrorMessage() + " ErrorCode: " + response.getErrorCode());
                 // A failed response reports opValue "setSharingMaps" with the error code's enum
-                // name.
+                // name. Service failures are final and never retried.
                 if(response.isSucceeded()) {
                     callBack.onSuccess();
                 } else {
@@ -84,13 +118,20 @@
             }
             @Override
             public void onTimeOut() {
+                if (retriesLeft > 0) {
+                    Log.w(TAG, "setSharingMaps timed out, retrying. Retries left after this one: "
+                            + (retriesLeft - 1));
+                    sendSharingMaps(sharingMapList, sharingManager, householdId,
+                            retriesLeft - 1, callBack);
+                    return;
+                }
                 callBack.onTimeout();
             }
 
             @Override
             public void onError(Exception e){
                 // Exceptions carry no service error code, so errorCode is null and the message is
-                // the exception's toString.
+                // the exception's toString. Exceptions are reported at once and never retried.
                 callBack.onFailure("setSharingMaps", e.toString(), null);
             }
         });
